The limit map text can be laid out over indented lines or on a single line, but the generator decides between the two layouts separately at nearly every clause. The FAMILYREL part exists twice in full, once per layout. Any change to a clause has to be made twice, and one forgotten copy would make the two layouts mean different things. We want each limit map clause written once, with the layout choice kept apart from the clause content. The generated script must stay exactly as it is, character for character, in both layouts.

The limit map is assembled in lmsb, and nearly every helper that contributes to it opens with the same question: is formatted set? If it is, the helper appends a newline, some indent field and a keyword. If it is not, it appends the keyword on the current line, usually with one leading space. ROW2CELL, ATTRIBUTE, MEASURE and WITH all have this shape, and in each of them the keyword itself appears twice, once per branch.

For those short clauses the repetition is merely tedious. In addHierarchy it covers the whole HIERARCHY, INHIERARCHY and GID sequence, and in addFamilyRel it covers everything: the loop over the levels, the lookup through getSQLLevelAttr, the collection of levelNames, the loop over those names and the LABEL clause. The two halves of addFamilyRel contain the same logic and differ only in the whitespace they write. Someone who changes how a level without an output attribute is treated has to notice that there is a second loop further down that needs the same treatment.

The cause is that one decision, how a piece of limit map text begins, is mixed into the code that decides what the text says. Comparing the branches shows that the content never depends on formatted. What differs is what comes just before a keyword or name: a line break with an indent in one layout, and either a space or nothing in the other. That is small enough to live in a single private method, which I call startLine.

startLine takes the indent for the multi-line layout and the separator for the single-line layout. It appends the appropriate one to lmsb and returns lmsb, so the caller can carry on with the chained append style these methods already use. Returning the buffer means most clauses become a single statement that reads in the order the text is produced.

The separator has to be a parameter, because the single-line layout is not uniform. HIERARCHY, FAMILYREL, FROM and LABEL are preceded by a space, whereas the opening bracket of the hierarchy list, INHIERARCHY and GID are preceded by nothing, since the text before them already ends in a space. If startLine always wrote a space, the map would gain characters in those spots. That is probably harmless to whatever parses the map, but it would alter the generated script, and the aim is to leave that script untouched.

I also consider building only the indented form and collapsing its whitespace when formatted is off. That looks shorter, but it cannot reproduce today's text: some line breaks would have to turn into a space and others into nothing, and a blanket replacement could also touch whitespace inside names. Choosing the separator where each piece is written is more explicit and leaves names alone.

DIMENSION is the one irregular keyword. In the multi-line layout the first dimension is written with no break and no leading space, while later ones get a newline, threeindents and then a keyword that carries its own leading space. In the single-line layout every dimension, including the first, has the leading space. I keep the first formatted dimension as an explicit exception and send the rest through startLine with an empty separator, because the space already belongs to the keyword. That is the only clause that still looks at formatted itself, and a short comment says why.

In addFamilyRel the first and first2 flags are no longer needed. In the first loop, first turns false exactly when a name is added to levelNames, so a non-empty levelNames is the same condition as "a column has already been written". It matters that this tests the list and not the loop index: if the first level has no matching attribute and the second does, the second must not be preceded by a comma. In the loop over levelNames every element is written, so there a test on i being above zero is correct.

The comma goes in before the call to startLine. In the multi-line layout that yields a comma, a newline and sevindents, which is what the present formatted branch writes with its ",\n" literal. In the single-line layout it yields just the comma. The same arrangement serves both the level columns and the familyrel entries.

Take a dimension named time with a hierarchy called Fiscal Year, no GID, and formatted off. The present else branch produces " HIERARCHY time_parentrel ( time_hierlist ''FISCAL_YEAR'' ) INHIERARCHY time_inhier " with a space at each end. With startLine, the first call contributes the leading space, the bracket and INHIERARCHY calls contribute nothing, and the result is the same string. With formatted on, the same calls put a newline and fourindents before HIERARCHY, and a newline and fiveindents before the bracket and before INHIERARCHY, just as the present formatted branch does.

For FAMILYREL, suppose that hierarchy has levels Year and Month whose attributes are called TIME_YEAR and TIME_MONTH, with no label attribute. The single-line text today is " FAMILYREL TIME_YEAR,TIME_MONTH FROM time_familyrel(time_levellist ''YEAR'') ,time_familyrel(time_levellist ''MONTH'') ", including the slightly odd space before the second comma, which comes from the trailing space of the first entry. The merged version gives exactly that, odd space included. If Year has no attribute, both versions start the column list at TIME_MONTH without a comma and list only the MONTH entry after FROM.

One case looks questionable: when levels are selected but none has a matching attribute, the present code still writes FAMILYREL and FROM with nothing in between or after. I preserve that rather than quietly repair it. Deciding what the map should contain there is a matter of content, and it deserves its own change; afterwards it can at least be made in one loop instead of two.

Callers should notice nothing. startLine is private, and neither the public constructor nor generateSQL is affected. SQLAccessToAW creates the generator with its no-argument constructor, and that keeps working as before. The doubled single quotes around hierarchy and level names also stay, since the finished map still ends up inside a quoted SQL literal.

A test should pin the complete script for both values of formatted and compare it with the text produced today. The fixture needs two dimensions, so both DIMENSION forms appear; a GID; a measure; a descriptive attribute; the row-to-cell column; and a rollup hierarchy with a label and at least three levels, the first of them lacking an output attribute. That last detail guards the comma condition, which is the easiest part of the merged loop to get wrong. Comparing whole strings rather than searching for keywords matters here, because any mistake would most likely show up as a missing or extra space.

@@ -236,11 +236,7 @@
         addDimensions();
         addMeasures();
         if( sqlAccesToAW.isUseRowToCellColumn() ) {
-            if( formatted ) {
-                lmsb.append("\n").append(fiveindents).append("ROW2CELL ").append(olap_calc);
-            } else {
-                lmsb.append(" ROW2CELL ").append(olap_calc);
-            }                
+            startLine(fiveindents, " ").append("ROW2CELL ").append(olap_calc);
         }
         return lmsb.toString();
     }
@@ -316,6 +312,18 @@
         return sa.getName().replaceAll(" ","_");
     }
     
+    /**
+     * Starts the next piece of the limit map: on a new line with the given indent when formatted,
+     * otherwise on the same line after the given separator, which is empty where the text before
+     * it already ends in a space or comma. Returns lmsb so the caller can append the piece itself.
+     */
+    private StringBuffer startLine(String lineIndent, String separator) {
+        if( formatted ) {
+            return lmsb.append("\n").append(lineIndent);
+        }
+        return lmsb.append(separator);
+    }
+    
     private void addDimensions() {
         List sqldms = sqlAccesToAW.getSqlDimensionDefinitions();
         // Only the first dimension gets the flag, which in formatted output drops the leading
@@ -335,14 +343,11 @@
         SQLAttribute gid = sqlAccesToAW.getGIDForDimension(outSQLAttributes, sqlDim.getDimension());
         List attributes = getAttributesFor(outSQLAttributes, sqlDim);
 
-        if( formatted ) {
-            if( firstDim ) {
-                lmsb.append("DIMENSION ");
-            } else {
-                lmsb.append("\n").append(threeindents).append(" DIMENSION ");
-            }
+        if( formatted && firstDim ) {
+            // The formatted map opens with this keyword, without a line break or space before it.
+            lmsb.append("DIMENSION ");
         } else {
-            lmsb.append(" DIMENSION ");
+            startLine(threeindents, "").append(" DIMENSION ");
         }
         if( idattr != null ) {
             lmsb.append(idattr.getName()).append(" FROM ");
@@ -360,11 +365,7 @@
         // Descriptive and level-related attributes come after all hierarchies, each as ATTRIBUTE
         // name FROM its workspace object name.
         for( SQLAttribute attribute : (List<SQLAttribute>)attributes ) {
-            if( formatted ) {
-                lmsb.append("\n").append(fiveindents).append("ATTRIBUTE ");
-            } else {
-                lmsb.append(" ATTRIBUTE ");
-            }
+            startLine(fiveindents, " ").append("ATTRIBUTE ");
             lmsb.append(attribute.getName()).append(" FROM ").append(attribute.getSQLAWName());
             
         }
@@ -373,11 +374,7 @@
     private void addMeasures() {
         List measures = getMeasures(outSQLAttributes);
         for( SQLAttribute sa : (List<SQLAttribute>)measures ) {
-            if( formatted ) {
-                lmsb.append("\n").append(threeindents).append("MEASURE ");
-            } else {
-                lmsb.append(" MEASURE ");
-            }
+            startLine(threeindents, " ").append("MEASURE ");
             lmsb.append(sa.getName()).append(" FROM ").append(sa.getSQLAWName());
         }
     }
@@ -416,11 +413,7 @@
 
     private void addWithClause(SQLDimension sqlDim, List attrsH) {
         if( sqlDim.getSelectedSQLHierarhies().size() > 0 || attrsH.size() > 0) {
-            if( formatted ) {
-                lmsb.append("\n").append(fourindents).append("WITH");
-            } else {
-                lmsb.append(" WITH");
-            }
+            startLine(fourindents, " ").append("WITH");
         }
     }
     
@@ -428,24 +421,14 @@
         String dname = sqld.getName();
         // Upper-cased with underscores, e.g. 'Fiscal Year' gives FISCAL_YEAR.
         String hname = sqlh.getHierarchy().getName().replaceAll(" ","_").toUpperCase();
-        if( formatted ) {
-            lmsb.append("\n").append(fourindents).append("HIERARCHY ").append(dname+"_parentrel ");
-            lmsb.append("\n").append(fiveindents).append("( ").append(dname+"_hierlist ");
-            // The name is wrapped in doubled single quotes because the whole limit map is placed
-            // inside a single-quoted SQL literal, where '' stands for one quote.
-            lmsb.append("''").append(hname).append("'' ) ");
-            lmsb.append("\n").append(fiveindents).append("INHIERARCHY ").append(dname+"_inhier ");
-            if( gid != null ) {
-                lmsb.append("\n").append(fiveindents).append("GID ").append(gid.getName()).append(" FROM "+dname+"_gid");
-            }
-        } else {
-            lmsb.append(" HIERARCHY ").append(dname+"_parentrel ");
-            lmsb.append("( ").append(dname+"_hierlist ");
-            lmsb.append("''").append(hname).append("'' ) ");
-            lmsb.append("INHIERARCHY ").append(dname+"_inhier ");
-            if( gid != null ) {
-                lmsb.append("GID ").append(gid.getName()).append(" FROM "+dname+"_gid");
-            }
+        startLine(fourindents, " ").append("HIERARCHY ").append(dname+"_parentrel ");
+        startLine(fiveindents, "").append("( ").append(dname+"_hierlist ");
+        // The name is wrapped in doubled single quotes because the whole limit map is placed
+        // inside a single-quoted SQL literal, where '' stands for one quote.
+        lmsb.append("''").append(hname).append("'' ) ");
+        startLine(fiveindents, "").append("INHIERARCHY ").append(dname+"_inhier ");
+        if( gid != null ) {
+            startLine(fiveindents, "").append("GID ").append(gid.getName()).append(" FROM "+dname+"_gid");
         }
         // FAMILYREL is added only for hierarchies in rollup form.
         if( sqlh.isRollupForm() ) {
@@ -458,81 +441,35 @@
         List levelNames = new ArrayList();
         // Writes no FAMILYREL at all when no valid levels are selected.
         if( levels.size() > 0 ) {
-            if( formatted ) {
-                lmsb.append("\n").append(fiveindents).append("FAMILYREL ");
-                boolean first = true;
-                for( int i=0; i<levels.size(); i++ ) {
-                    Level level = (Level)levels.get(i);
-                    String levelName = level.getName().replaceAll(" ","_").toUpperCase();
-                    SQLAttribute sl = sqlAccesToAW.getSQLLevelAttr(outSQLAttributes, sqlD.getDimension(),sqlh.getHierarchy(),level);
-                    // A level without a matching output attribute is left out of both the column
-                    // list and levelNames, so the two lists stay the same length and order.
-                    if( sl != null ) {
-                        if( first ) {
-                            lmsb.append("\n").append(sevindents).append(sl.getName());
-                            first = false;
-                        } else {
-                            lmsb.append(",\n").append(sevindents).append(sl.getName());
-                        }
-                        levelNames.add(levelName);
+            startLine(fiveindents, " ").append("FAMILYREL ");
+            for( int i=0; i<levels.size(); i++ ) {
+                Level level = (Level)levels.get(i);
+                String levelName = level.getName().replaceAll(" ","_").toUpperCase();
+                SQLAttribute sl = sqlAccesToAW.getSQLLevelAttr(outSQLAttributes, sqlD.getDimension(),sqlh.getHierarchy(),level);
+                // A level without a matching output attribute is left out of both the column
+                // list and levelNames, so the two lists stay the same length and order.
+                if( sl != null ) {
+                    if( levelNames.size() > 0 ) {
+                        lmsb.append(",");
                     }
-                }
-                boolean first2 = true;
-                // Each kept level becomes dname_familyrel(dname_levellist ''LEVEL''), matching the
-                // column names above by position.
-                lmsb.append("\n").append(sixindents).append("FROM ");
-                for( int i=0; i< levelNames.size(); i++ ) {
-                    String ln = (String)levelNames.get(i);
-                    if( first2 ) {
-                        lmsb.append("\n").append(sevindents).append(dname+"_familyrel");
-                        lmsb.append("("+dname+"_levellist ''"+ln+"'') ");
-                        first2 = false;
-                    } else {
-                        lmsb.append(",\n").append(sevindents).append(dname+"_familyrel");
-                        lmsb.append("("+dname+"_levellist ''"+ln+"'') ");
-                    }
-                    
-                }
-                // LABEL is appended only when the hierarchy has a label attribute.
-                if( sqlh.getLabelAttribute() != null ) {
-                    lmsb.append("\n").append(sixindents).append("LABEL ").append(sqlh.getLabelAttribute().getSQLAWName());
-                }
-            } else {
-                // The unformatted branch writes the same clauses on one line, separated by spaces
-                // and commas.
-                lmsb.append(" FAMILYREL ");
-                boolean first = true;
-                for( int i=0; i<levels.size(); i++ ) {
-                    Level level = (Level)levels.get(i);
-                    String levelName = level.getName().replaceAll(" ","_").toUpperCase();
-                    SQLAttribute sl = sqlAccesToAW.getSQLLevelAttr(outSQLAttributes, sqlD.getDimension(),sqlh.getHierarchy(),level);
-                    if( sl != null ) {
-                        if( first ) {
-                            lmsb.append(sl.getName());
-                            first = false;
-                        } else {
-                            lmsb.append(",").append(sl.getName());
-                        }
-                        levelNames.add(levelName);
-                    }
-                }
-                boolean first2 = true;
-                lmsb.append(" FROM ");
-                for( int i=0; i< levelNames.size(); i++ ) {
-                    String ln = (String)levelNames.get(i);
-                    if( first2 ) {
-                        lmsb.append(dname+"_familyrel");
-                        lmsb.append("("+dname+"_levellist ''"+ln+"'') ");
-                        first2 = false;
-                    } else {
-                        lmsb.append(",").append(dname+"_familyrel");
-                        lmsb.append("("+dname+"_levellist ''"+ln+"'') ");
-                    }
-                    
-                }
-                if( sqlh.getLabelAttribute() != null ) {
-                    lmsb.append(" LABEL ").append(sqlh.getLabelAttribute().getSQLAWName());
-                }
+                    startLine(sevindents, "").append(sl.getName());
+                    levelNames.add(levelName);
+                }
+            }
+            // Each kept level becomes dname_familyrel(dname_levellist ''LEVEL''), matching the
+            // column names above by position.
+            startLine(sixindents, " ").append("FROM ");
+            for( int i=0; i< levelNames.size(); i++ ) {
+                String ln = (String)levelNames.get(i);
+                if( i > 0 ) {
+                    lmsb.append(",");
+                }
+                startLine(sevindents, "").append(dname+"_familyrel");
+                lmsb.append("("+dname+"_levellist ''"+ln+"'') ");
+            }
+            // LABEL is appended only when the hierarchy has a label attribute.
+            if( sqlh.getLabelAttribute() != null ) {
+                startLine(sixindents, " ").append("LABEL ").append(sqlh.getLabelAttribute().getSQLAWName());
             }
         }
     }
